Looking up the users of a chat sends the entire id list with every request and pages through the answer. The loop only stops on a page with fewer than 100 users, so an exact multiple of 100 costs one wasted request. A long occupant list also makes each request as large as the whole list. Repeated ids are sent as they are. A null list probably crashes the background task. Ids should go in groups of at most 100, each requested once, with repeats dropped. A null or empty list should report an empty result without any request.

Today getQbUsers starts a background task that builds one QBPagedRequestBuilder with a page size of 100. It then calls QBUsers.getUsersByIDs again and again with the full occupantIds list, raising the page number each time. The loop stops when a page returns null or a size other than 100. The results are joined into one list. A QBResponseException turns the whole result into null, and onPostExecute reports that null as onSearchFailed.

The stop condition has a cost. Its own comment says 200 ids take three requests: pages one and two come back full, so a third, empty page has to be fetched before the loop ends. Every request also carries every id, because paging acts only on the answer and not on the question. A dialog with many occupants therefore sends the same long id list several times over. Duplicates in occupantIds are passed on unchanged. The loop also calls addAll on pageUsers before it checks that value for null, so a null page would throw instead of ending the loop. A null occupantIds probably fails inside getUsersByIDs with an unchecked exception that nothing catches.

Two fixes suggest themselves. One is to keep the paging and stop the loop once the number of users fetched reaches the number of ids. That breaks as soon as some ids are unknown to the server, because the count is never reached, and the loop falls back to the short-page rule anyway. The other is to stop paging over the answer and instead split the question. With at most 100 ids per request and a page size of 100, each group's users always fit on page one, so each group needs exactly one call. The request count becomes the number of ids divided by 100, rounded up, and no request depends on what came back before. I take the second approach.

To do this I add a constant for the group size, which also serves as the page size, so the two cannot drift apart. I also add a small private static helper that cuts a list into consecutive groups of at most that size and keeps their order. The anonymous AsyncTask can call it directly. Inside doInBackground the page number is set to 1 once, and a for loop over the groups replaces the do/while. Null group results are skipped rather than passed to addAll. The catch block stays the same, so a failure in any group still discards everything and reports onSearchFailed. Only its comment changes, from pages to groups, and the file's header comment is rewritten to describe the new behaviour.

Before the task starts, getQbUsers copies the ids into a new list through a LinkedHashSet. This drops repeats but keeps the first position of each id, which needs one new import. Copying on the calling thread also protects against the caller changing its list while the background thread works. ChatActivity passes qbDialog.getOccupants() and its own list, and the copy costs it nothing. If occupantIds is null, the copy stays empty.

The caller-visible differences are these. A null or empty list now produces an empty list through onQBUsersSearched, with no network call. Before, a null list probably crashed, and an empty list depended on what the server does with no ids. The order of the joined list also changes. It now follows the groups in id-list order, with the server's own order inside each group. Before, it followed the server's order across the whole result. Anything that needed a particular order should already sort, since the server never promised one.

Take 200 distinct ids. The present lines make three calls, each carrying all 200 ids, and get 100, 100 and 0 users. The new lines make two calls, with ids 0 to 99 and then 100 to 199, each on page one, and get 100 and 100. Now take 250 ids in which the last 50 repeat earlier ones. The present lines send 250 ids three times and get 100, 100 and 0 users. The new lines reduce the list to 200 distinct ids and make two calls. The joined list is the same set of users.

One subtle case is a group whose ids are partly unknown to the server. It returns fewer than 100 users. In the old design that would have ended the paging early, but here it has no effect on the other groups, because each one stands alone. Null ids inside the list survive the LinkedHashSet as a single null, as they reached the server before, so that behaviour is unchanged.

A test should stub getUsersByIDs and check the following. Zero, 100, 101, 200 and 250 ids give 0, 1, 2, 2 and 3 calls. No group is larger than 100. Repeated ids are sent once. Null input yields an empty success, not a failure. A QBResponseException in the second group still reaches onSearchFailed with nothing partial delivered.

@@ -1,7 +1,8 @@
 /*
  * Looks up QuickBlox users for a list of ids on a background thread and passes either the whole
- * list or a failure to a QbUserSearchedListener. getQbUsers requests pages of 100 and joins them
- * into one list.
+ * list or a failure to a QbUserSearchedListener. getQbUsers drops repeated ids, splits the rest
+ * into groups of at most 100, requests each group once and joins the results into one list.
+ * A null or empty id list yields an empty list without any request.
  */
 package com.jalvonix.quickblox;
 
@@ -14,9 +15,13 @@
 import com.quickblox.users.model.QBUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QuickBloxUsersImpl implements QuickBloxUserImplInterface {
+
+    // Largest number of ids sent in one getUsersByIDs request; also the page size.
+    private static final int USERS_PER_REQUEST = 100;
 
     private QbUserSearchedListener qbUserSearchedListener;
 
@@ -27,34 +32,37 @@
 
     @Override
     public void getQbUsers(final ArrayList<Integer> occupantIds) {
+        // Copy the ids now so later changes to the caller's list do not reach the background
+        // thread, and drop repeats so no group spends a slot on an id it already holds.
+        final ArrayList<Integer> uniqueIds = new ArrayList<>();
+        if (occupantIds != null) {
+            uniqueIds.addAll(new LinkedHashSet<>(occupantIds));
+        }
         new AsyncTask<Void, Void, List<QBUser>>() {
 
             @Override
             protected List<QBUser> doInBackground(Void... voids) {
-                // Page numbering starts at 1.
-                int currentPage = 1;
-                QBPagedRequestBuilder pagedRequestBuilder = null;
+                QBPagedRequestBuilder pagedRequestBuilder;
                 Bundle bundle;
                 List<QBUser> qbUserList = null;
-                List<QBUser> pageUsers;
+                List<QBUser> groupUsers;
                 try {
                     qbUserList = new ArrayList<>();
                     pagedRequestBuilder = new QBPagedRequestBuilder();
-                    // With 100 per page, 250 ids take three requests (100, 100, 50), and 200 ids
-                    // also take three, because only a page with fewer than 100 users stops the
-                    // loop.
-                    pagedRequestBuilder.setPerPage(100);
-                    // Fetch page by page until a page comes back short
-                    do {
-                        pagedRequestBuilder.setPage(currentPage);
+                    // Each group holds at most USERS_PER_REQUEST ids, so its users fit on the
+                    // first page: 250 ids take three requests (100, 100, 50) and 200 ids take two.
+                    pagedRequestBuilder.setPerPage(USERS_PER_REQUEST);
+                    pagedRequestBuilder.setPage(1);
+                    for (ArrayList<Integer> group : splitIntoGroups(uniqueIds)) {
                         bundle = new Bundle();
-                        pageUsers = QBUsers.getUsersByIDs(occupantIds, pagedRequestBuilder, bundle);
-                        qbUserList.addAll(pageUsers);
-                        currentPage++;
-                    } while (pageUsers != null && pageUsers.size() == 100);
+                        groupUsers = QBUsers.getUsersByIDs(group, pagedRequestBuilder, bundle);
+                        if (groupUsers != null) {
+                            qbUserList.addAll(groupUsers);
+                        }
+                    }
                 } catch (QBResponseException e) {
                     e.printStackTrace();
-                    // A QBResponseException discards pages already fetched, so the caller gets a
+                    // A QBResponseException discards groups already fetched, so the caller gets a
                     // failure rather than a partial list.
                     qbUserList = null;
                 }
@@ -75,4 +83,14 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    // Splits ids into consecutive groups of at most USERS_PER_REQUEST, keeping their order.
+    private static List<ArrayList<Integer>> splitIntoGroups(List<Integer> ids) {
+        List<ArrayList<Integer>> groups = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += USERS_PER_REQUEST) {
+            int end = Math.min(start + USERS_PER_REQUEST, ids.size());
+            groups.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return groups;
+    }
 }
